The email list filled for a contact's details shows every stored row. An address saved in two linked accounts appears twice, sometimes once as "Other" and once with a proper label, and the address marked as default can sit anywhere. Custom labels also work only where the phone's own word for a custom type is "Custom"; elsewhere that generic word replaces the name the user typed.

Show each address once, ignoring letter case and surrounding spaces, with its most useful label and the default address first. Custom names should appear in every language; a custom type with no name, or a blank one, should show the phone's word for "Other".

The email case in `caseFive` queries the contact's email rows and turns each row with a non-blank address straight into an `EmailModel` on `emailObserver.items`. Nothing compares one row with another, so the list mirrors storage rather than what a person thinks of as the contact's addresses. A contact built from several linked accounts routinely has the same address in more than one row, and each of those rows becomes its own entry.

Order has the same cause. The query passes null as its sort order and the loop adds rows as they arrive, so the address the user marked as default lands wherever the provider returns it. The mark itself is available as `IS_SUPER_PRIMARY`, in the same family of columns as `DATA1`, but the loop never reads it.

The label problem is separate in mechanism but lives in the same lines. The code asks the platform for the type label and compares the resulting text with the literal "Custom". That text is translated, so the comparison holds only where the translation happens to be that word. Elsewhere the test is false and the platform's generic word is shown, although `DATA3` holds the name the user typed. The fallback for a missing name is a literal too, "Other", which is English on every phone.

Both duplicates and ordering need all rows before anything is shown, because a later row can carry the default mark or a better label. So I want to split the work in three: read the rows into a small private holder, merge them, then build the models. Checking for duplicates against `items` while adding would avoid the holder, but it cannot reorder or relabel entries already added, and it would depend on what `EmailModel` exposes, which I would have to check.

I also consider letting the provider sort, by passing a sort order on the default mark. That handles the first position but not the duplicates, and it replaces the order the other addresses have today. A stable sort in memory on one boolean moves the default rows to the front and leaves every other row in its present relative order, which is the smaller change for the user.

For the merge, the key is the address trimmed and lowercased. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and showing both is the very clutter being removed. The key is used only for grouping; the address shown remains the stored text of the copy that is kept, so nothing is rewritten on screen.

When copies disagree, one has to win. I take the first copy whose label says something: Home, Work, Mobile, or a custom type with a non-blank name. If none does, the first copy stands. Since the rows are sorted first and grouping keeps encounter order, an address with a default copy stays at the front even when its label comes from another copy. Preferring the default copy's label regardless would be simpler, but then a default row stored as Other hides a useful Work label.

A worked example with three rows in provider order: address "ann" with type 3 and no default mark, address "bob" with type 2 marked as default, and address "Ann" with type 1. On an English phone the present loop adds three entries: ann as Other, bob as Work, Ann as Home. With the new code the sort gives bob, ann, Ann; the last two form one group, and the copy with type 1 wins it. The list becomes bob as Work, then Ann as Home.

For the label, take a row with type 0 and `DATA3` holding "School". On an English phone it shows School both before and after. On a phone whose word for a custom type is something else, the present comparison fails and that generic word is shown, while the new code shows School. The decision now rests on the type number: the four types the platform names itself use its label, and every other number is treated as custom. That matches today's English behaviour for unknown numbers too, as the platform labels those as custom.

On an English phone, a custom row whose `DATA3` is null shows "Other" today, and one whose `DATA3` is an empty string shows an empty label, because the elvis operator only catches null. I treat both as unnamed and ask the platform for its label for `TYPE_OTHER`. In English that should read "Other" as before, and elsewhere it follows the phone's language instead of mixing English in. The type passed to `TypeGetterKt.getOriginalTypeEmailEnum` is still the stored number, so anything keyed on that value sees no difference for a given row.

Failure handling needs care, since gathering first could lose what the loop keeps today. At present, if a row throws partway, the exception is logged and the emails added before it stay. If the gathering simply threw into the existing catch, those emails would vanish. So the reader catches and logs with the same call and returns the rows it has, and these are then merged and shown. The outer catch stays for failures while building models, and the collector still emits once afterwards.

The query stays outside the try, so an exception from it still propagates and the collector never emits. I do change the projection. It is null today and fetches all columns, while the list now rests on exactly four, so naming them documents the dependency and avoids hauling the rest across the provider boundary. Looking up each column index once before the loop follows naturally from moving the reading into its own function.

One limit I leave alone: nothing here clears `items`, so if the flow is collected twice against the same observer the entries are added twice, as they are today. Whether the list is reset between loads is probably decided by whoever owns the observer, and clearing it here could drop something placed there on purpose. Any screen that shows a count of emails will now count addresses instead of rows, which is the intent.

Tests should pin the example above with its order and labels, and a default row stored as Other whose duplicate is Work, which should come first and read Work. They should check that addresses differing only in outer spaces merge, that null and blank addresses are dropped, and that undefaulted addresses keep provider order. A test under a non-English locale should cover a named custom type and an unnamed one. Last, a cursor that throws on its third row should still yield the first two rows and one emission.

@@ -2,9 +2,10 @@
  * Runs one of twelve suspend bodies chosen by an integer case, casting two stored arguments and
  * the call argument to the types that case expects. invoke picks the body from caseIndex, and the
  * shown code only reads firstArg and secondArg, never reassigns them. The cases pass a URI to a
- * processor, run a request, forward flow values, load a contact's emails into an observer's list,
- * group call logs before switching to the main dispatcher, and read from channels. A wrong
- * argument type fails with ClassCastException at the cast.
+ * processor, run a request, forward flow values, load a contact's emails into an observer's list
+ * (one entry per address, the default address first), group call logs before switching to the
+ * main dispatcher, and read from channels. A wrong argument type fails with ClassCastException at
+ * the cast.
  */
 package app.contacts.coroutines
 
@@ -13,6 +14,8 @@
 import A.k
 import z.WheelFrameLoop as x_2
 import a1.c_2
+import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.MutatePriority
@@ -52,6 +55,17 @@
     private var secondArg: Any?
 ) {
 
+    private companion object {
+        // Everything the email list in caseFive is built from: address, type, custom label and
+        // the mark for the contact's default address.
+        val EMAIL_COLUMNS = arrayOf(
+            ContactsContract.CommonDataKinds.Email.DATA1,
+            ContactsContract.CommonDataKinds.Email.DATA2,
+            ContactsContract.CommonDataKinds.Email.DATA3,
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
+        )
+    }
+
     /**
      * Only cases 2, 3, 4, 5, 9 and 10 read p1; the rest ignore it. Every case returns Unit except
      * cases 1 and 9, which pass on a value.
@@ -105,48 +119,40 @@
         return Unit
     }
 
+    /**
+     * Adds the contact's emails to the observer's items and then emits once. Rows that hold the
+     * same address become a single entry, and the default address comes before the others.
+     */
     private suspend fun caseFive(p1: Any?): Any {
         val emailObserver = secondArg as IcallContactEmailAsyncObserver
         @Suppress("UNCHECKED_CAST")
         val collector = p1 as FlowCollector<Unit>
-        // The selection binds contactId to the placeholder, and the null projection asks for all
-        // columns. This call sits outside the try, so an exception here propagates and the
-        // collector never emits.
+        // The selection binds contactId to the placeholder. No sort order is given, because
+        // mergeEmailRows moves the default address up and keeps the provider's order otherwise.
+        // This call sits outside the try, so an exception here propagates and the collector
+        // never emits.
         val cursor = emailObserver.activity.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
+            EMAIL_COLUMNS,
             "contact_id = ?",
             arrayOf(emailObserver.contactId),
             null
         )
-        // A null cursor skips the loop, and the collector still emits. If a row throws partway
-        // through, the exception is only logged, emails added before it stay in items, and the
-        // emit still follows.
+        // A null cursor skips the block, and the collector still emits. If a row throws partway
+        // through, readEmailRows logs it and returns the rows before it, so those still reach
+        // items. An exception while building the entries is only logged, and the emit still
+        // follows.
         try {
             cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // A null address becomes "" and is then dropped by the blank check below.
-                    val emailAddress =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
-                            ?: ""
-
-                    if (!emailAddress.isBlank()) {
-                        val emailType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2))
-                        val typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
-                            emailObserver.activity.resources,
-                            emailType,
-                            ""
-                        ).toString()
-
-                        val customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3))
-                        // If the type label reads "Custom" in any letter case, DATA3 is shown
-                        // instead. For example, "custom" with a null DATA3 gives "Other".
-                        val labelToShow = if (typeLabel.equals("Custom", ignoreCase = true)) customLabel ?: "Other" else typeLabel
-
-                        emailObserver.items.add(
-                            EmailModel(emailAddress, TypeGetterKt.getOriginalTypeEmailEnum(emailType), labelToShow)
+                val resources = emailObserver.activity.resources
+                for (row in mergeEmailRows(readEmailRows(cursor))) {
+                    emailObserver.items.add(
+                        EmailModel(
+                            row.address,
+                            TypeGetterKt.getOriginalTypeEmailEnum(row.type),
+                            row.labelToShow(resources)
                         )
-                    }
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -156,6 +162,58 @@
         // items, not from the emitted value.
         collector.emit(Unit)
         return Unit
+    }
+
+    /**
+     * Reads every row with a non-blank address, in the provider's order. If reading fails partway
+     * through, the exception is logged and the rows read so far are returned.
+     */
+    private fun readEmailRows(cursor: Cursor): List<EmailRow> {
+        val rows = mutableListOf<EmailRow>()
+        try {
+            val addressColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
+            val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2)
+            val labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3)
+            val defaultColumn =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+
+            while (cursor.moveToNext()) {
+                // A null address becomes "" and is then dropped by the blank check below.
+                val emailAddress = cursor.getString(addressColumn) ?: ""
+
+                if (!emailAddress.isBlank()) {
+                    rows.add(
+                        EmailRow(
+                            address = emailAddress,
+                            type = cursor.getInt(typeColumn),
+                            customLabel = cursor.getString(labelColumn),
+                            isDefault = cursor.getInt(defaultColumn) != 0
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            LogHelper.log("getEmailsFlow: ", e.message, "TAG")
+        }
+        return rows
+    }
+
+    /**
+     * Keeps one row per address, ignoring letter case and surrounding spaces, with the default
+     * address first.
+     */
+    private fun mergeEmailRows(rows: List<EmailRow>): List<EmailRow> {
+        // The sort is stable and groupBy keeps the order of first appearance, so addresses
+        // without the default mark stay in the provider's order.
+        return rows
+            .sortedByDescending { it.isDefault }
+            .groupBy { it.address.trim().lowercase() }
+            .values
+            .map { copies ->
+                // A copy stored as Home says more than one stored as Other, even if the latter
+                // comes first.
+                copies.firstOrNull { it.hasTellingLabel } ?: copies.first()
+            }
     }
 
     private suspend fun caseSix(): Any {
@@ -231,4 +289,48 @@
         (secondArg as c0_2).t()
         return Unit
     }
+
+    /** One stored email of a contact, as read in caseFive before equal addresses are merged. */
+    private class EmailRow(
+        val address: String,
+        val type: Int,
+        val customLabel: String?,
+        val isDefault: Boolean
+    ) {
+
+        // The types the platform has its own word for. Any other number counts as custom.
+        private val hasNamedType: Boolean
+            get() = when (type) {
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+                ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> true
+                else -> false
+            }
+
+        /** False for Other and for a custom type without a name. */
+        val hasTellingLabel: Boolean
+            get() = if (hasNamedType) {
+                type != ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+            } else {
+                !customLabel.isNullOrBlank()
+            }
+
+        /**
+         * The user's own name for a custom type, else the platform's word for the type in the
+         * phone's language. A custom type without a name reads as Other.
+         */
+        fun labelToShow(resources: Resources): String {
+            if (!hasNamedType && !customLabel.isNullOrBlank()) {
+                return customLabel
+            }
+            val shownType =
+                if (hasNamedType) type else ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+            return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                resources,
+                shownType,
+                ""
+            ).toString()
+        }
+    }
 }
